When a test built on this base class fails, all that is left is the exception. Teardown takes the test's screens off the window manager and keeps no note of what they were. A wait that ran out therefore doesn't say which screen was in front, what it showed, or whether the app had opened a different activity. A failing test should also print where the app was when the test's code ended: its screens and their state, the visible texts, the last toast, and activities started but never picked up. Passing tests should print nothing new, and teardown must still do its full clean-up.

The base class follows a test's screens for one purpose only, which is to detach their windows afterwards. The registered callback overrides onActivityCreated alone and adds the activity to a list; every other method of LifecycleAdapter is empty. stopScreens then cancels the tasks, pumps the looper, waits for the server to go quiet and calls removeViewImmediate on each decor view. By the time the runner reports a failure, everything that could explain it has been taken apart.

That matters because the tests here are mostly about waiting for an app that works in the background. The product tests switch the network off and on, the account tests go through login and a second authorisation screen, and other tests take the next started activity. When such a wait ends without its condition, the assertion can only say that the thing did not happen and, in waitForText and assertShows, which texts the view showed. The useful question is what happened instead, and the screens know the answer for a short while after the test body ends.

The need, then, is to take a note at the right moment and print it only when it is wanted. Those are two different moments. In JUnit 4 an @After method runs whether the test passed or failed and is not told which. A rule does learn the outcome, but it wraps the @After methods, so its failed callback comes after stopScreens has detached the windows. Reading the views from the rule would give empty lists, since a view whose root has no parent is not shown.

I therefore split the work. stopScreens starts by storing a description in a field, atEnd, before it cancels or pumps anything. A TestWatcher rule, failureReport, prints that field from failed. JUnit creates a fresh instance of the test class for each test method, so the field cannot carry one test's state into another, and its empty initial value is harmless if nothing is ever noted.

The alternative is to move the whole teardown into the rule's finished callback, so that failed runs while the windows are still up. That would allow a screenshot on failure, but finished cannot throw checked exceptions, whereas stopScreens declares throws Exception. It would also stop being an ordinary @After method, which changes its place among the clean-up methods of subclasses. I prefer to leave that order alone. Taking a screenshot in stopScreens itself would mean drawing one for every passing test, which is too much work for something mostly thrown away, while collecting texts is cheap.

For the screen states the list is not enough, because it only knows that an activity was created. I turn screens into a LinkedHashMap from activity to the name of its last lifecycle step. Writing to a key that is already there keeps its position, so the report lists screens in the order they were created even when an earlier one is paused later. The clean-up loop walks keySet and so visits the same activities in the same order as it does now.

LifecycleAdapter exists only to be subclassed by that one callback. With every step worth recording, an adapter with empty defaults plus an anonymous subclass is more structure than the job needs. I replace it with ScreenSteps, an inner class that writes created, started, resumed, paused, stopped or destroyed into the map. Saving instance state is not a state of the screen, so that method stays empty. The old class is private, so no other class can depend on it.

Take a test that creates an activity called HomeActivity and then a WeiBoAuthActivity, and fails while the second is in front showing 登录. Today the list holds the two activities, the loop detaches both, and the only output is the exception. With the new code the failure line is followed by something like "HomeActivity (paused): [首页]" and "WeiBoAuthActivity (resumed): [登录]", each on its own indented line. If the second screen had called finish, its line would read "(resumed, finishing)". That distinction is worth having, because under a test controller a finishing activity is probably not taken on to destroyed by itself.

Now take a test that waits for a product screen while the app has opened a login screen instead, and that never takes the intent. Today nothing mentions the login screen. The report ends with a line beginning "started, not taken:" followed by the intent, whose text includes the target component. Reading these intents removes them from the application's queue. That is safe at this point, because the test's own code is over and the next test gets a new application.

The latest toast comes from the existing toast() helper, which returns null when there is none. In that case I leave the line out, so that the word null never looks like a message the app displayed. When no screen was recorded, the report says "no screen", which tells a failure during set-up apart from one on a blank screen. A screen that is not attached to a window gives an empty pair of brackets, and that is informative too.

The new step must never cost a test its clean-up. If reading some view throws, an exception escaping from describeApp would skip the cancelling and detaching below it and leave this test's work running into the next one. I catch RuntimeException around the description and store "no report:" with the exception instead. The test keeps its own result, and the reason for the missing report is still printed if the test fails. The clean-up loop already treats a failing detach in the same tolerant way.

The output goes to System.out with a "===" prefix followed by the class and method names, so it is easy to search for when several tests fail in one run. The exception is repeated in that line because the runner may print its own account somewhere else entirely. A test skipped by a failed assumption prints nothing, since TestWatcher sends that case to skipped and not to failed. A failure inside stopScreens after the note is taken does get a report, which is right, because it fails the test as well.

There is a limit I accept. The texts come from each activity's own window, so a dialog or popup, which has a window of its own, does not appear in the report. The screen beneath it still shows with its lifecycle step, and that is usually enough to know where to look. Dialogs can be covered later by extending describeApp, with no change to when the note is taken.

A check should run a small deliberately failing subclass through JUnit's own runner with the output captured. It should pin down the screen's name, its step, its texts and an intent that was never taken. The same class with a passing method should print no report. It is also worth checking that a description which throws still leaves the windows detached, since that guarantee is the easiest one to break later. Existing subclasses need no changes: stopScreens keeps its name and signature, and the new public rule field is the only addition they inherit that they can see.

@@ -38,6 +38,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import com.alipay.sdk.app.PayTask;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -60,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -79,8 +83,26 @@
 
 	protected ShopServer server;
 
-	/** The screens this test created, taken off the window manager after it. */
-	private final List<Activity> screens = new ArrayList<Activity>();
+	/**
+	 * The screens this test created, in that order, each with the last lifecycle step it took;
+	 * taken off the window manager after the test.
+	 */
+	private final Map<Activity, String> screens = new LinkedHashMap<Activity, String>();
+
+	/** Where the app was when the test's own code ended, kept for the report of a failure. */
+	private String atEnd = "";
+
+	/**
+	 * Prints, when a test fails, where the app was. Rules end after the @After methods, when the
+	 * windows are gone, so stopScreens takes the note and this only prints it.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description test) {
+			System.out.println("=== " + test.getClassName() + "." + test.getMethodName() + " failed: " + e + atEnd);
+		}
+	};
 
 	/**
 	 * The server back at its seed data, and the app's process-wide singletons as on a fresh
@@ -110,24 +132,26 @@
 		TaskUtils.getInstance().cancelAllTask();
 		DataUtils.getInstance().removeUI();
 		DataUtils.getInstance().removeData();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LifecycleAdapter() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle state) {
-				screens.add(activity);
-			}
-		});
-	}
-
-	/**
-	 * Lets the test's last work finish while its resources are alive (the server quiet for a
-	 * while), then detaches its screens' windows, so that nothing of this test runs in the next.
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenSteps());
+	}
+
+	/**
+	 * Notes where the app is, for the report of a failure, before anything here changes it. Then
+	 * lets the test's last work finish while its resources are alive (the server quiet for a
+	 * while), and detaches its screens' windows, so that nothing of this test runs in the next.
 	 */
 	@After
 	public void stopScreens() throws Exception {
+		try {
+			atEnd = describeApp();
+		} catch (RuntimeException e) {
+			// the clean-up below matters more than the report
+			atEnd = "\n\tno report: " + e;
+		}
 		TaskUtils.getInstance().cancelAllTask();
 		pump(200);
 		serverQuiet();
-		for (Activity screen : screens) {
+		for (Activity screen : screens.keySet()) {
 			try {
 				screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
 			} catch (RuntimeException e) {
@@ -136,27 +160,64 @@
 		}
 	}
 
-	/** Application.ActivityLifecycleCallbacks with nothing to do by default. */
-	private static class LifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+	/**
+	 * Where the app is, one indented line each: the screens with their last lifecycle step and the
+	 * texts they show, the latest toast, and the started activities the test never took (which
+	 * this takes, so it is for the end of a test only).
+	 */
+	private String describeApp() {
+		StringBuilder report = new StringBuilder();
+		if (screens.isEmpty()) {
+			report.append("\n\tno screen");
+		}
+		for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+			Activity activity = screen.getKey();
+			report.append("\n\t").append(activity.getClass().getSimpleName());
+			report.append(" (").append(screen.getValue());
+			if (activity.isFinishing()) {
+				report.append(", finishing");
+			}
+			report.append("): ").append(visibleTexts(activity));
+		}
+		String toast = toast();
+		if (toast != null) {
+			report.append("\n\ttoast: ").append(toast);
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (started != null) {
+			report.append("\n\tstarted, not taken: ").append(started);
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return report.toString();
+	}
+
+	/** Keeps in screens the last lifecycle step of each of the app's activities. */
+	private class ScreenSteps implements Application.ActivityLifecycleCallbacks {
 		public void onActivityCreated(Activity activity, Bundle state) {
+			screens.put(activity, "created");
 		}
 
 		public void onActivityStarted(Activity activity) {
+			screens.put(activity, "started");
 		}
 
 		public void onActivityResumed(Activity activity) {
+			screens.put(activity, "resumed");
 		}
 
 		public void onActivityPaused(Activity activity) {
+			screens.put(activity, "paused");
 		}
 
 		public void onActivityStopped(Activity activity) {
+			screens.put(activity, "stopped");
 		}
 
 		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
 		}
 
 		public void onActivityDestroyed(Activity activity) {
+			screens.put(activity, "destroyed");
 		}
 	}
 
